The notification preferences form accepts any combination of boxes when saving. If the user clears every channel but leaves "No quiero recibir notificaciones" unticked, the form still sends a profile with every channel off, as if they had opted out. If the opt-out box and a channel are both ticked, the channel is saved and the opt-out box is quietly ignored. Saving should refuse both states, tell the user what to fix, and leave the loaded profile untouched. A stored profile with every channel off should load with the opt-out box ticked, so saving it unchanged still works.

The panel shows three channel boxes (androidCheck, emailCheck, smsCheck) and an opt-out box, noneCheck. When the user presses the footer button, save calls collectPreferences, which copies only the three channel flags into userProfile. It then shows "Guardando..." and sends a SetNotificationsRequest through the default JSON cache. Nothing in save looks at noneCheck, and nothing checks that the four boxes together make sense before the profile is changed and sent.

Two states get through that should not. The first is an empty choice: no channel ticked and the opt-out box not ticked either. The user has said nothing, yet collectPreferences writes false for push, email and SMS, and the server receives the same profile an explicit opt-out would produce. The second is a contradiction: the opt-out box ticked together with at least one channel. The profile has no field for opting out, so the ticked channel simply wins and the user's "no notifications" is lost.

The listeners probably make the contradiction rare. The comment in createContentView says NoNotificationsCheckListener clears the three channel boxes when the opt-out box becomes checked, and InterestCheckListener probably unchecks the opt-out box when a channel comes on. I can't rely on that from this class, though, and the empty choice is reachable with one tap whatever the listeners do: clear the last ticked channel and press Guardar. The check belongs where the data leaves the form, which is save.

I considered letting the opt-out box win inside collectPreferences, writing false for every channel whenever noneCheck is ticked. That would quietly discard a channel the user has just ticked, and it does nothing for the empty choice. Refusing both states with a message is more honest and covers both. MessageUtils.showMessage(activity, null, text) is already how this panel talks to the user, so the refusal uses the same call with its own text and then returns before anything else happens.

Order matters here. Today collectPreferences runs first and mutates userProfile in place. If the check ran afterwards, a refused save would still leave the in-memory profile holding the rejected flags. So save checks the boxes first and calls collectPreferences only once the selection is acceptable. A refused save then leaves userProfile exactly as the last load delivered it, and no request reaches the JSON cache.

The check itself lives in its own method. It returns the text to show, or null when the boxes can be saved. A small helper answers whether any channel box is ticked. The two messages are constants in the class, written in Spanish like every other string in the panel, so a future test can compare against them without copying literals.

Refusing the empty choice brings a problem on the loading side. The profile stores only the three channel flags, and showPreferences sets only those three boxes. The opt-out box's state after loading depends on whatever the re-run InterestCheckListener does with its null button. Probably it syncs noneCheck already, but if it does not, a user whose stored profile has every channel off would load the form, change nothing, press Guardar, and be told to make a choice. That would be a regression caused by the new rule. So showPreferences sets noneCheck to the opposite of "any channel ticked" after the listener has run. If the listener already did the same, setChecked with an unchanged value fires nothing. If it has to tick the box, NoNotificationsCheckListener clears three channel boxes that are already clear. Unticking it when a channel is on probably does nothing, since the comment describes that listener acting only when the box becomes checked.

Deriving the box on load also makes the stored data and the form agree on one meaning: all three channels off in a stored profile means the user opted out. collectPreferences, for its part, now only runs after the check has passed. So the three flags it writes are all false exactly when the opt-out box was the choice. I'll extend its comment to say so, since it describes how the opt-out box relates to the profile.

Other comments need mending as well. The header comment says save copies the boxes back and sends them, which stops being the whole story, so it will say that save first refuses an empty or contradictory selection. The comment next to the opt-out box in createContentView describes only its listener. It gets a sentence on the rule that saving needs either this box or a channel but never both, and on where its loaded state comes from.

Here is an example. A user's profile loads with push on and email and SMS off, and they then clear the Android box, leaving all four boxes empty. Today save writes push=false, email=false, sms=false, shows "Guardando..." and sends the request. After the change, save shows "Elija al menos un medio de notificación o marque \"No quiero recibir notificaciones\".", sends nothing, and userProfile still has push=true.

A second example: email ticked and the opt-out box ticked. Today the request carries email=true. After the change the conflict message appears, asking the user to untick one or the other, and again nothing is sent. With only SMS ticked, or with only the opt-out box ticked, the check returns null and the save goes ahead exactly as before, with "Guardando..." and the same request and callback.

Callers see no change in signatures. ProfileFormView still builds the panel and calls loadPreferences. LoadUserDataCallback still calls showPreferences with the loaded profile. SavePreferencesClickListener still calls save. The new methods are protected like their neighbours and touch only widgets that already exist by the time saving is possible. saveButton still stays disabled until a load has succeeded, which also guarantees the boxes exist.

A test should pin down four cases. All four boxes empty yields the no-selection message and leaves userProfile's flags unchanged. A channel plus the opt-out box yields the conflict message. Any single channel, or the opt-out box alone, yields null. showPreferences with a profile whose three flags are false leaves noneCheck checked, while a profile with any flag true leaves it unchecked. It is also worth asserting that a refused save never reaches the JSON cache.

One case is left open on purpose. Pressing Guardar twice while a request is in flight still sends two requests, because save does not disable the button. Re-enabling it would have to happen in SavePreferencesCallback, which is beyond this change, and it is unrelated to whether the selection itself is valid.

@@ -2,7 +2,9 @@
  * Pull-to-refresh form for choosing notification channels, made of three channel check boxes, an
  * opt-out box and a save button in the footer. loadPreferences disables saving and fetches the
  * profile; LoadUserDataCallback then fills the boxes through showPreferences and enables saving
- * again. save copies the boxes back into the stored profile and sends it with a
+ * again, deriving the opt-out box from the channels. save first refuses a selection with no
+ * channel and no opt-out, or with both, and shows a message instead of sending anything;
+ * otherwise it copies the boxes back into the stored profile and sends it with a
  * SetNotificationsRequest, whose result goes to SavePreferencesCallback. The widgets are fields
  * set by the layout callbacks, so they must exist before loading starts.
  */
@@ -32,6 +34,14 @@
     CheckBox noneCheck;
     Button saveButton;
     final ProfileFormView profileFormView;
+
+    /** Shown by save when neither a channel nor the opt-out box is ticked. */
+    static final String MESSAGE_NO_SELECTION =
+            "Elija al menos un medio de notificación o marque \"No quiero recibir notificaciones\".";
+
+    /** Shown by save when the opt-out box is ticked together with at least one channel. */
+    static final String MESSAGE_CONFLICTING_SELECTION =
+            "Desmarque \"No quiero recibir notificaciones\" o los medios elegidos.";
 
     /**
      * Null until a load succeeds. saveButton stays disabled until then, which keeps save from
@@ -76,7 +86,8 @@
         noneCheck = ViewFactory.createCheckBox(context, "No quiero recibir notificaciones");
         view.addView(noneCheck);
         // The opt-out box uses a different listener, which clears the three channel boxes when it
-        // becomes checked.
+        // becomes checked. Saving needs either this box or at least one channel, never both. The
+        // profile stores no flag for it, so showPreferences derives its state from the channels.
         noneCheck.setOnCheckedChangeListener(new NoNotificationsCheckListener(this));
 
         return view;
@@ -101,6 +112,15 @@
         // setChecked fires a box's listener only when its state actually changes. The listener is
         // therefore run once more here with a null button, so that it sees the loaded state.
         new InterestCheckListener(this).onCheckedChanged(null, false);
+
+        // A stored profile with every channel off means the user opted out. Tick the box
+        // explicitly, so that saving such a profile unchanged is not refused as an empty choice.
+        noneCheck.setChecked(!hasSelectedChannel());
+    }
+
+    /** Whether at least one of the three channel boxes is ticked. */
+    protected boolean hasSelectedChannel() {
+        return androidCheck.isChecked() || emailCheck.isChecked() || smsCheck.isChecked();
     }
 
     @Override
@@ -112,9 +132,27 @@
         return saveButton;
     }
 
+    /**
+     * Returns the message to show when the boxes do not describe a valid choice, or null when
+     * they can be saved. A valid choice is at least one channel, or the opt-out box on its own.
+     */
+    protected String findSelectionProblem() {
+        boolean anyChannel = hasSelectedChannel();
+        boolean optedOut = noneCheck.isChecked();
+
+        if (!anyChannel && !optedOut) {
+            return MESSAGE_NO_SELECTION;
+        }
+        if (anyChannel && optedOut) {
+            return MESSAGE_CONFLICTING_SELECTION;
+        }
+        return null;
+    }
+
     protected void collectPreferences() {
         // Only the three channel flags are written back; the opt-out box has no field of its own
-        // in the profile.
+        // in the profile. save runs this only after findSelectionProblem has passed, so the three
+        // flags are all false exactly when the user chose to opt out.
         userProfile.setPushNotifications(androidCheck.isChecked());
         userProfile.setEmailNotifications(emailCheck.isChecked());
         userProfile.setSmsNotifications(smsCheck.isChecked());
@@ -123,6 +161,14 @@
     protected void save() {
         BaseActivity activity = profileFormView.getActivity();
         PsmApplication psm = profileFormView.getPsmApplication();
+
+        // Check the boxes before touching userProfile, so that a refused selection leaves the
+        // loaded profile as it was and no request is sent.
+        String problem = findSelectionProblem();
+        if (problem != null) {
+            MessageUtils.showMessage(activity, null, problem);
+            return;
+        }
 
         collectPreferences();
 
